The all-record screen always opens on its first page, and a caller that wants another page has no way to ask for it. The tab highlight has the same assumption built in: the starting colours are fixed to the first tab, and only the first two tabs are ever recoloured. Let callers open the screen on a chosen page through a static `createIntent(Context, int)`, counting from 0, with the matching tab highlighted from the start. A position that does not exist should open the first page. Plain starts must behave as they do today, and a re-created screen must keep the user's page.

The screen gives the pager its adapter, hands the pager to the strip and never says which page to show, so it always starts on page 0. Nothing in the setup looks at the intent that started the activity. If another screen wants to send the user straight to the second page, it can only open this one and leave the user to swipe.

The highlight code leans on that fixed start. initTabColors paints the first label with red_b and the second with black_at without asking the pager anything, and its own comment says this suits a pager starting on page 0. Once a start page can be requested, that method becomes wrong: with page 1 showing, the first label would still be red. So the start page and the first colouring have to change together.

updateTabColors has a related limit. It has one branch for position 0 and one for position 1, and any other position leaves both labels as they were. Suppose the strip has three labels and position 2 arrives after position 1: the present lines do nothing, so the second label stays red_b while the third page is on screen. A request for an arbitrary page should not rest on code that understands only two of them.

For callers I want one entry point that belongs to this activity, so createIntent takes a context and a position and returns an ordinary intent. The extra's key stays private, because a caller has no need to know it. The method sets no flags. The two callers today start the class through a helper that receives the application context and, going by its name, launches in a new task. A caller of the new method that also uses an application context has to set the new-task flag itself, and I prefer leaving that choice with the caller to forcing it on one that starts from an activity.

Those existing callers pass only the class, so their intents carry no start page. The lookup then falls back to 0, the pager is told to show page 0, where it already is, and the labels come out red_b and black_at as before. Nothing changes for them, and they need no update.

The position comes from outside, so it has to be checked against what the pager really has. With an adapter of two pages, a request for 1 gives 1, while 5 or -1 gives 0. ViewPager would by itself clamp 5 to the last page, but landing on the last page because of a bad number seems arbitrary. The first page is what a plain start shows, so it is the more natural fallback. The check needs the adapter's count, which is why it runs after the adapter has been created.

Re-creation needs care. After a rotation the activity still holds the same intent, so a careless reading would ask for the requested page again even though the user may have swiped away. ViewPager saves its own position and restores it after onCreate, so the request only matters when there is no saved state. With a saved bundle I return 0, which is exactly where the pager starts today in that case, and the restore then moves it as it does now. That is the reason initLogic has to receive savedInstanceState.

I set the current item after the adapter and before the strip receives the pager. The adapter must come first, because a pager without one ignores the call. Doing it ahead of setViewPager means the strip is attached to a pager that already knows its page, so it can probably place its indicator correctly from the beginning. The strip is a framework class, so the indicator's starting position still has to be checked on a device. I ask for no smooth scroll, since an opening animation from page 0 would make no sense.

The first colouring cannot be left to the page listener. onCreate calls setListener after initLogic, so the selection caused by setting the start page happens before that listener is in place. The simplest answer is to call updateTabColors with the pager's current item at the point where initTabColors runs now, after the strip has its labels. For a start on page 1 of two, that gives black_at on the first label and red_b on the second, where the fixed method would give the reverse.

With that call in place, initTabColors has no job left, and keeping it would mean two places that decide the same colours. Its TargetApi annotation goes with it, and so do the two imports that served only that annotation. I considered giving updateTabColors a third branch instead, but each branch has to restate the colour of every label, so the method would grow with each tab. A loop that compares each child's index with the selected position states the rule once.

The loop colours only children that are TextView objects. The present lines cast the first two children directly, which is safe for labels already known to be text, but walking all the children reaches further than the code does today. Skipping anything that is not text avoids a cast failure on a child that the old code never touched. For positions 0 and 1 with two text labels, the resulting colours are the same as now.

A test should pin a plain start on page 0 with the first label highlighted, a request for page 1 with the second highlighted before any swipe, and requests for -1 and for the page count itself both landing on page 0. The other case worth holding is re-creation: open on page 1, swipe back to page 0, re-create the activity, and expect page 0 with its label in red_b. That one would fail if the request won over the page the pager restores. A strip with three text labels would cover the loop beyond the two positions handled today.

@@ -1,13 +1,14 @@
 /*
  * Hosts a view pager under a tab strip and recolors the tab labels to mark the selected page.
- * onCreate sets the title, finds the views, attaches the pager adapter to the pager and strip, and
- * then registers the page listener. Tab labels are reached as the first and second children of the
- * strip's first child, so the coloring code covers only two tabs.
+ * createIntent builds an intent that names the page to open on. onCreate sets the title, finds the
+ * views, attaches the pager adapter, moves the pager to the requested page, attaches the strip, and
+ * then registers the page listener. Tab labels are reached as the children of the strip's first
+ * child, where the child index is taken as the page position.
  */
 package com.quavolix.calendar.activity.lifeway;
 
-import android.annotation.TargetApi;
-import android.os.Build;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,43 +23,53 @@
 
 public class LifeWayAllRecordActivity extends TorneViaActivity{
 
+	private static final String EXTRA_START_PAGE = "start_page";
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private LifeWayViewPagerAdapter pagerAdapter;
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void initTabColors(){
-		// This gives the first tab the highlight color and the second the plain color, the same
-		// result as updateTabColors(0), which fits the pager starting on page 0.
-		LinearLayout root = (LinearLayout) tabStrip.getChildAt(0);
-		SkinManager2.getInstance().applyTextColor((TextView) root.getChildAt(0), R.color.red_b);
-		SkinManager2.getInstance().applyTextColor((TextView) root.getChildAt(1), R.color.black_at);
+	// Builds an intent that opens this screen on the given page, counted from 0. A position the
+	// pager does not have opens the first page. No flags are set, so a caller that starts it from
+	// an application context has to add the new-task flag.
+	public static Intent createIntent(Context context, int startPage){
+		Intent intent = new Intent(context, LifeWayAllRecordActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
 	}
-	
+
 	private void updateTabColors(int which){
 		LinearLayout root = (LinearLayout) tabStrip.getChildAt(0);
-		// Only positions 0 and 1 are handled, and any other position leaves both labels unchanged.
-		// For example, selecting page 1 turns the second label red and the first back to the plain
-		// color.
-		if(0==which){
-			SkinManager2.getInstance().applyTextColor((TextView) root.getChildAt(0), R.color.red_b);
-			SkinManager2.getInstance().applyTextColor((TextView) root.getChildAt(1), R.color.black_at);
-		}else if(1==which){
-			SkinManager2.getInstance().applyTextColor((TextView) root.getChildAt(0), R.color.black_at);
-			SkinManager2.getInstance().applyTextColor((TextView) root.getChildAt(1), R.color.red_b);
+		// The label of the given page gets the highlight color and all others the plain color.
+		for(int i = 0; i < root.getChildCount(); i++){
+			if(root.getChildAt(i) instanceof TextView){
+				SkinManager2.getInstance().applyTextColor((TextView) root.getChildAt(i),
+						i==which ? R.color.red_b : R.color.black_at);
+			}
 		}
 	}
 	
-	private void initLogic() {
+	// The requested page counts only for a fresh start. On re-creation the pager restores the page
+	// the user was on by itself, so the request is ignored.
+	private int resolveStartPage(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			return 0;
+		}
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		return startPage >= 0 && startPage < pagerAdapter.getCount() ? startPage : 0;
+	}
+
+	private void initLogic(Bundle savedInstanceState) {
 		pagerAdapter = new LifeWayViewPagerAdapter(
 				getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(resolveStartPage(savedInstanceState), false);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setIndicatorinFollower(true);
 		tabStrip.setIndicatorColor(SkinManager2.getInstance().getColor(R.color.red_bt));
-		// initTabColors runs only after setViewPager, because it reads the tab label views out of
-		// the strip.
-		initTabColors();
+		// The first coloring runs only after setViewPager, because it reads the tab label views out
+		// of the strip. The page listener is not registered yet, so it has to be done here.
+		updateTabColors(viewPager.getCurrentItem());
 		
 	}
 
@@ -98,7 +109,7 @@
 		super.onCreate(savedInstanceState);
 		titleBarCommon.setTitle(DynamicLangController.getPluginString(R.string.calendar_SymptomsAnalysisRecordActivity_string_7));
 		initUI();
-		initLogic();
+		initLogic(savedInstanceState);
 		setListener();
 	}
 }
